Video covers in the liked-topic list often end up the wrong shape. A portrait video that is wider than the row loses width but keeps its full height, and a small portrait cover sits in a frame larger than itself. A post whose width and height are both 0 crashes the list while binding. Covers should always keep the video's proportions and fill their frame as far as the existing width and height limits allow, small landscape covers included. Posts without a usable size should get a sensible default box. Sizes already within the limits must stay as they are.

The cover of a liked topic is sized twice today. convert works out bounds for fl_video, and setImageViewLayoutParams works out bounds for iv_video_coverimg from the same item width and height. Each has its own tree of portrait and landscape branches, and the two trees do not follow the same rules. That is the root of most of what looks wrong, because a frame and the picture inside it should not be able to disagree about the shape of one video.

For concrete numbers I take dim400 as 400 pixels, dim750 as 750 pixels and maxWidth as 600. The real values depend on the device, since maxWidth is the screen width minus dim132, but the arithmetic is the same. All divisions are integer divisions, so results are truncated.

The first fault is the portrait width cap. For a video of 900 by 1000, both trees scale the height to 750 and the width to 675, then cut the width to 600 and leave the height at 750. The box is 600 by 750, a ratio of 0.8, while the video has 0.9. Whether the user sees stretching, cropping or empty bands probably depends on the scale type in the layout, but the box is wrong in every case.

The second fault is the dim400 floor, which only the frame knows about. A portrait video of 200 by 300 gets a frame of 266 by 400, because the frame branch scales it up in proportion. The cover inside stays at 200 by 300, since setImageViewLayoutParams has no floor. A landscape video of 300 by 200 is odder still: the frame becomes 300 by 400, taller than wide, around a cover of 300 by 200.

The third fault is a crash. If an item has width 0 and height 0, the first condition fails because 0 is not above dim400. The height is not greater than the width either, so the landscape side runs, and there the expression multiplies by the width and divides by it again. With a width of 0 that is an ArithmeticException during bind. If only one side is 0 nothing throws, but the cover gets a zero width or height and disappears.

I want one calculation that yields a single size for the cover, with the frame derived from it. The rule is to change both sides by the same ratio at every step. First enlarge to the floor if the height is below it, then shrink to the height cap, then shrink to the width cap. Portrait and landscape need no separate treatment, because the same three steps cover both.

The order of the steps matters. Enlarging comes first so that its effect can still be reduced by the caps. The width cap comes last because it can only lower the height, so a height already within dim750 stays within it. Doing the floor last would bring the present trouble back, since it could push the width over maxWidth again and call for another cut.

One case cannot meet every limit with a single ratio: a very wide video. For 1200 by 300 the steps give 1600 by 400 and then 600 by 150, which is below the floor at full width. Today the cover is also 600 by 150 in a frame of 600 by 400. I keep that outcome by taking the larger of the cover height and the floor for the frame alone. The row keeps its minimum height and the picture keeps its shape.

With the new rule, 900 by 1000 becomes 675 by 750 and then 600 by 666, for frame and cover alike, which is 0.9 again apart from rounding. The 200 by 300 video gets 266 by 400 in both places, and 300 by 200 becomes 600 by 400 in both places. That last one is a visible change, since small landscape covers now grow, but it is the treatment small portrait frames already get, and it leaves no empty space around the cover.

For a missing size I choose the full allowed width and the floor height, 600 by 400 in the example. No proportions are known, so any box is a guess, and this one is inside every limit and visible. I apply it when either side is zero or negative, because one unknown side makes the ratio as meaningless as two. It also means no later division can meet a zero divisor.

I considered patching the two trees in place: a height correction after each portrait cap, a floor in setImageViewLayoutParams and a check for zero width. That would need the same correction in several branches twice over, and the next adjustment could make them drift apart again. Letting the frame always wrap its content is another idea the present code suggests, since it does so for in-range items. It would lose the floor for wide videos, so explicit bounds are safer.

Items that already fit keep their size. A video of 500 by 450 passes through all three steps untouched, so the cover gets exactly those bounds as before. The frame used to wrap its content there and now receives 500 by 450 explicitly, which should be the same unless another child of the frame is larger than the cover; that is worth a look in the layout. Setting explicit bounds on every bind also leaves nothing over from a recycled row.

The two height limits move into fields next to maxWidth and are read in the same first-bind block, because both the calculation and the frame floor need them. setImageViewLayoutParams stays, with its height-before-width order, but only applies what it is given. A Point carries the pair, which reads better than an array with remembered indexes. LikeFragment creates the adapter with the no-argument constructor, and that keeps working. The comments that describe the old split have to follow.

A test should bind items and read the layout params of both views, computing expectations from the real dimension values. It should pin an over-wide portrait video, a small portrait one, a small landscape one, a very wide one whose frame stays at the floor, one already in range, and sizes with one or both sides at zero. For every known size the cover's ratio should match the video's within rounding, and the cover should never exceed maxWidth or dim750.

@@ -1,14 +1,16 @@
 /*
  * Binds one liked-topic row: avatar, a video cover sized from the item's width and height, goods
  * photo and price, name, time, body text, like state, comment count and a nested comment list.
- * convert clamps the cover frame to maxWidth and to the dim400 to dim750 height range, and
- * setImageViewLayoutParams sizes the cover image itself. Body text folding goes through
+ * getCoverSize scales the video's size with one ratio to fit maxWidth and the dim400 to dim750
+ * height range. The cover image takes that size, and its frame takes it too but is never shorter
+ * than dim400. Body text folding goes through
  * setContentState, which either posts checkConentLine to measure after layout or calls
  * showContentStyle directly. The measurement is cached on the item through its checkedLine,
  * overLine and unfoldDetail flags, so later binds of the same item skip measuring.
  */
 package com.bellaren.www.app.home.adapter;
 
+import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,9 +42,19 @@
     /**
      * Widest allowed cover in pixels: screen width minus dim132. It is computed once on the first
      * bind and kept for the adapter's life, and zero means it has not been computed yet.
-     * setImageViewLayoutParams also reads it, so it relies on convert having set it first.
+     * The two height limits below are read at the same moment. getCoverSize uses all three, so it
+     * relies on convert having set them first.
      */
     private int maxWidth;
+    /**
+     * Shortest allowed cover frame in pixels, from dim400. Smaller covers are enlarged towards it
+     * as far as maxWidth permits.
+     */
+    private int minHeight;
+    /**
+     * Tallest allowed cover in pixels, from dim750.
+     */
+    private int maxHeight;
 
     /**
      * Line count at which the body text folds. MAX_LINECOUNT - 1 is the index of the last visible
@@ -73,80 +85,18 @@
         ViewGroup.LayoutParams param = fl_video.getLayoutParams();
         if (maxWidth == 0) {
             maxWidth = DensityUtil.getScreenWhith(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dim132);
-        }
-        // An item that is narrower than maxWidth and strictly between dim400 and dim750 tall lets
-        // the frame wrap its content. Only the cover ImageView then gets explicit bounds.
-        if (item.getWidth() < maxWidth && item.getHeight() < mContext.getResources().getDimensionPixelSize(R.dimen.dim750)
-                && item.getHeight() > mContext.getResources().getDimensionPixelSize(R.dimen.dim400)) {
-            param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            fl_video.setLayoutParams(param);
-            //ImageView布局
-            setImageViewLayoutParams(iv_video_coverimg, item.getHeight(), item.getWidth());
-        } else {
-            // Otherwise the frame gets fixed bounds. Portrait items are scaled into the height
-            // range and then width-capped; landscape and square items are width-capped and then
-            // height-clamped.
-            int width, height;
-            if (item.getHeight() > item.getWidth()) {
-                //竖着的
-                if (item.getHeight() > mContext.getResources().getDimensionPixelSize(R.dimen.dim750)) {
-                    // Tall portrait items are scaled down to the cap keeping their aspect ratio.
-                    // For example, 600x1500 against a 750 px cap gives a height of 750 and a width
-                    // of 600*750/1500 = 300, and the width is then capped at maxWidth.
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
-                    width = item.getWidth() * mContext.getResources().getDimensionPixelSize(R.dimen.dim750)/ item.getHeight();
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
-                } else if (item.getHeight() < mContext.getResources().getDimensionPixelSize(R.dimen.dim400)) {
-                    // Short portrait items are scaled up to the dim400 floor with the same ratio
-                    // before the width cap, so their width grows in proportion.
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.dim400);
-                    width = item.getWidth() * mContext.getResources().getDimensionPixelSize(R.dimen.dim400)/ item.getHeight();
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
-                } else {
-                    // Heights already in range are kept, and only the width is capped.
-                    height = item.getHeight();
-                    width = item.getWidth() * item.getHeight() / item.getHeight();
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
-                }
-            } else {
-                //横着的
-                if (item.getWidth() > maxWidth) {
-                    // Wide landscape items are narrowed to maxWidth and the height is scaled by
-                    // the same ratio: 1200x600 with maxWidth 600 gives 600x300. The height is then
-                    // clamped into the dim400 to dim750 range, which can change the frame's aspect
-                    // ratio.
-                    width = maxWidth;
-                    height = item.getHeight() * width / item.getWidth();
-                    if (height > mContext.getResources().getDimensionPixelSize(R.dimen.dim750)) {
-                        height = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
-                    } else if (height < mContext.getResources().getDimensionPixelSize(R.dimen.dim400)) {
-                        height = mContext.getResources().getDimensionPixelSize(R.dimen.dim400);
-                    }
-                } else {
-                    // Landscape items within maxWidth keep their width, and only the height is
-                    // clamped into range.
-                    width = item.getWidth();
-                    height = item.getWidth() * item.getHeight() / item.getWidth();
-                    if (height > mContext.getResources().getDimensionPixelSize(R.dimen.dim750)) {
-                        height = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
-                    } else if (height < mContext.getResources().getDimensionPixelSize(R.dimen.dim400)) {
-                        height = mContext.getResources().getDimensionPixelSize(R.dimen.dim400);
-                    }
-                }
-            }
-            param.width = width;
-            param.height = height;
-            fl_video.setLayoutParams(param);
-            //ImageView布局
-            setImageViewLayoutParams(iv_video_coverimg, item.getHeight(), item.getWidth());
-        }
+            minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dim400);
+            maxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
+        }
+        // Frame and cover are both sized from this one result, so they cannot disagree.
+        Point coverSize = getCoverSize(item.getWidth(), item.getHeight());
+        // A very wide video stays below minHeight even at full width. Only the frame is held at
+        // the floor then; the cover keeps its proportions inside it.
+        param.width = coverSize.x;
+        param.height = Math.max(coverSize.y, minHeight);
+        fl_video.setLayoutParams(param);
+        //ImageView布局
+        setImageViewLayoutParams(iv_video_coverimg, coverSize.y, coverSize.x);
         GlideImageUtils.setImageLoaderNoCenterCrop(mContext, iv_video_coverimg, item.getCoverimg());
         //商品图
         GlideImageUtils.setImageLoader(mContext, iv_goods_photo, item.getGoods_coverimg(), (int) mContext.getResources().getDimension(R.dimen.dim4));
@@ -214,6 +164,35 @@
         helper.addOnClickListener(R.id.ll_comment_container).addOnClickListener(R.id.iv_video_coverimg)
                 .addOnClickListener(R.id.iv_goods_photo).addOnClickListener(R.id.ll_praise).addOnClickListener(R.id.tv_unfold_btn)
                 .addOnClickListener(R.id.iv_heads);
+    }
+
+    /**
+     * Scales a video's size to the cover size, with x as width and y as height. Both sides always
+     * change by the same ratio, so the proportions survive apart from integer rounding. The result
+     * never exceeds maxWidth or maxHeight, but a very wide video can end up below minHeight.
+     */
+    private Point getCoverSize(int width, int height) {
+        // Without a usable size there are no proportions to keep, so a default box is used.
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, minHeight);
+        }
+        // Enlarging comes first, so the caps below still apply to its result: 200x300 against a
+        // 400 px floor gives 266x400.
+        if (height < minHeight) {
+            width = width * minHeight / height;
+            height = minHeight;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        // The width cap comes last because it only lowers the height, which therefore stays within
+        // maxHeight: 675x750 with maxWidth 600 gives 600x666.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -317,45 +296,12 @@
     }
 
     /**
-     * Takes height before width. It casts to FrameLayout.LayoutParams, so the cover must sit
-     * directly in a FrameLayout. Unlike the frame bounds in convert, there is no dim400 floor
-     * here, only the dim750 cap and maxWidth.
+     * Takes height before width and applies both as given, since getCoverSize has already fitted
+     * them to the limits. It casts to FrameLayout.LayoutParams, so the cover must sit directly in
+     * a FrameLayout.
      */
     private void setImageViewLayoutParams(ImageView imageView, int height, int width) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        if (height > width) {
-            //竖着的
-            if (height > mContext.getResources().getDimensionPixelSize(R.dimen.dim750)) {
-                // The width is scaled before the height is overwritten: 400x1000 against a 750 px
-                // cap gives a width of 750*400/1000 = 300 and a height of 750.
-                width = mContext.getResources().getDimensionPixelSize(R.dimen.dim750) * width/ height;
-                height = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
-                if (width > maxWidth) {
-                    width = maxWidth;
-                }
-            } else {
-                width = width * height / height;
-                if (width > maxWidth) {
-                    width = maxWidth;
-                }
-            }
-        } else {
-            //横着的
-            if (width > maxWidth) {
-                // The height is scaled from the original width before the width is overwritten:
-                // 1000x500 with maxWidth 600 gives 600x300.
-                height = height * maxWidth / width;
-                width = maxWidth;
-                if (height > mContext.getResources().getDimensionPixelSize(R.dimen.dim750)) {
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
-                }
-            } else {
-                height = height * width / width;
-                if (height > mContext.getResources().getDimensionPixelSize(R.dimen.dim750)) {
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.dim750);
-                }
-            }
-        }
         layoutParams.width = width;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
